Choosing how a new headset marker looks is tangled up with creating it. The merged, primary earbud and other-headset cases each repeat the whole creation call, including the title lookup and a record that the group already supplies. Only the label ending and the artwork should differ per case, so that a change to marker creation is made once. Markers must look and behave exactly as they do now.

A new marker is built in one of three ways: a merged group, a single primary earbud, or any other single record. Each branch ends in its own return that calls createHeadsetMarker with the group, the group's first record, a label starting with the string for getTitleResId, and a bitmap from createIcon. What really varies is small: the text after the title, if any, and which drawable goes into the icon. That difference is buried in long lines that are otherwise copies of each other, so a reader has to compare them argument by argument to see it.

The record argument adds to the noise. Every one of these calls passes records.getFirstRecord() next to records itself, although the same record is already held in firstRecord. The signature also permits a record that does not belong to the group, which would put the marker at one place while its extras identify another headset. No branch does that, but nothing in the parameter list rules it out. Taking the group alone and reading its first record inside createHeadsetMarker removes that possibility. The method is private, so nothing outside the class can depend on its parameters; the fragment only goes through calls such as updateHeadsets.

I let the branches settle two locals, a label that starts as the title and a Drawable, and then call createHeadsetMarker once after them. Splitting label and drawable into separate helper methods is an alternative, but each would have to repeat the merged and PRIMARY_EARBUD checks, which swaps one duplication for another. Keeping one if chain leaves the text and the artwork for a case side by side. DividedDrawable fits the Drawable local because createIcon accepts it today.

Take a title of "Sport", an extra text of "Right" and a subtitle of "Left" as example strings. For a single primary earbud the present branch joins them into "Sport Right" and uses the colour resource; with the new lines the label starts as "Sport", gains " Right", and the drawable still comes from getColorResId. For a merged group the present label is plain "Sport" with a DividedDrawable of icon and colour, and it stays so because that branch leaves the label untouched. Any other single record still gets "Sport Left" and the icon resource. The merged check has to stay first, since a merged group whose first record is a primary earbud must keep the split artwork and the bare title.

The one difference in sequence is that a merged group now has its title string read before the DividedDrawable is constructed, which should not matter for a plain resource lookup. A test should pin the label and the chosen drawable for all three cases, including the merged group that begins with a primary earbud, and check that the marker sits at the coordinates of the group's first record.

@@ -286,17 +286,23 @@
         HeadsetPositionRecord firstRecord = records.getFirstRecord();
         FindMyHeadsetMapAssets assets = CapabilityManager.getInstance().getFindMyHeadsetMapAssets(firstRecord.getPid());
 
+        // Every label starts with the title; the cases below differ only in what follows it and in
+        // the artwork.
+        String label = context.getString(assets.getTitleResId());
+        Drawable drawable;
+
         // if we have multiple headsets, draw them as one
         if(records.isMerged()) {
-            DividedDrawable dd = new DividedDrawable(context, assets.getIconResId(), assets.getColorResId());
-            return createHeadsetMarker(records, records.getFirstRecord(), context.getString(assets.getTitleResId()), createIcon(dd));
+            drawable = new DividedDrawable(context, assets.getIconResId(), assets.getColorResId());
         } else if (firstRecord.getAsset() == HeadsetAsset.PRIMARY_EARBUD) {
-            return createHeadsetMarker(records, records.getFirstRecord(), context.getString(assets.getTitleResId()) + " " + context.getString(assets.getExtraResId())
-                    , createIcon(android.support.v7.content.res.AppCompatResources.getDrawable(context, assets.getColorResId())));
+            label += " " + context.getString(assets.getExtraResId());
+            drawable = android.support.v7.content.res.AppCompatResources.getDrawable(context, assets.getColorResId());
         } else {
-            return createHeadsetMarker(records, records.getFirstRecord(), context.getString(assets.getTitleResId()) + " " + context.getString(assets.getSubtitleResId())
-                    , createIcon(android.support.v7.content.res.AppCompatResources.getDrawable(context, assets.getIconResId())));
-        }
+            label += " " + context.getString(assets.getSubtitleResId());
+            drawable = android.support.v7.content.res.AppCompatResources.getDrawable(context, assets.getIconResId());
+        }
+
+        return createHeadsetMarker(records, label, createIcon(drawable));
     }
 
     /**
@@ -315,7 +321,8 @@
      * address request starts here so describe can show the address once it resolves; until then
      * appendAddress gets null and leaves it out.
      */
-    private HeadsetMarker createHeadsetMarker(HeadsetRecordGroup group, HeadsetPositionRecord record, String label, Bitmap icon) {
+    private HeadsetMarker createHeadsetMarker(HeadsetRecordGroup group, String label, Bitmap icon) {
+        HeadsetPositionRecord record = group.getFirstRecord();
 
         MapMarker marker = addMarker(record.getLatitude(), record.getLongitude(), 0, icon);
         Bundle extras = new Bundle();
